A branch dot can only be sorted by distance once each caller has worked out the distance itself and stored it. The record already holds its own coordinates, but it offers no way to fill in its distance from a reference point such as the user's position. Callers want to hand over that point and have the distance in meters filled in. That way nearest-first sorting works consistently across screens.

Today `BranchDotInfo` keeps `lat`, `lng` and `distance` as plain fields. `distance` changes only through `setDistance`, and `compareTo` orders instances purely by `getDistance()`. So the class that owns the coordinates cannot say how far it is from anything. Every screen that sorts or shows dots has to work out the distance elsewhere and push it in. A map screen in the program divides `getDistance()` by 1000 and labels the result "KM", so the stored unit is meters. Another place computes a distance and rounds it before calling `setDistance`. If a caller forgets this step, every dot keeps the default 0 and sorting silently does nothing, as the header comment already warns.

I want a method that takes a reference latitude and longitude, computes the great-circle distance to this dot's own `lat`/`lng` in meters, stores it in `distance` and returns it. Returning the value lets a caller format it right away, and storing it means `compareTo` works straight after. I use the haversine formula with a mean earth radius of 6371000 meters, written with `Math` only, so no import or library is needed. I considered folding the computation into `compareTo` with a reference point held somewhere. That would change the meaning of the existing ordering and would need shared mutable state. Changing `setDistance` to compute would break the callers that pass their own rounded values. So `setDistance` and `compareTo` stay exactly as they are, and the new method is additive.

For edge cases, identical points give `dLat = dLng = 0`, so `a = 0`, `c = 0` and the distance is exactly 0. For nearly antipodal points, floating-point rounding can push `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the NaN would land in `distance`. Because `compareTo` uses `<` and `>`, a NaN compares as 0 against everything and breaks the ordering. I clamp `a` with `Math.min(1.0, a)` to rule that out. The constant is static, so it does not take part in serialization, and `serialVersionUID` stays untouched. The header comment says distance is only stored through `setDistance`. That becomes false, so I reword it to mention the new path too.

As an example, take a dot at lat 0, lng 0 and a reference at lat 0, lng 1. Under the present code its distance stays 0 unless someone calls `setDistance`. With the new method, `dLng` is about 0.0174533 radians, `a` is about 7.6152e-5, `c` is about 0.0174533, and the stored distance comes to about 111195 meters. Shown by the map screen, that reads "111.2 KM". A dot at the reference point itself gets 0 and sorts first.

A test should pin down three things: 0 for identical coordinates, roughly 111195 meters for one degree of longitude at the equator, and a finite value of about 20015000 meters for (0,0) against (0,180). It should also check that sorting a list after calling the method puts the nearest dot first.

@@ -2,8 +2,9 @@
  * Holds one location record with coordinates, counts and a distance, and is serializable so it can
  * be passed between components. Instances sort by the distance field through compareTo, while
  * equals and hashCode look only at address, name, lat and lng, so sorting and equality answer
- * different questions. Distance is only stored through setDistance, so it must be set before
- * sorting; freshly built instances all compare as 0 because distance defaults to 0.
+ * different questions. Distance is stored through setDistance or computed in meters from a
+ * reference coordinate with updateDistanceFrom, so it must be set before sorting; freshly built
+ * instances all compare as 0 because distance defaults to 0.
  */
 package com.rennedex.jingkaicar.bean;
 
@@ -132,6 +133,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Computes the great-circle distance in meters from the given point to this dot's lat/lng,
+     * stores it as the distance used by compareTo and returns it.
+     */
+    public double updateDistanceFrom(double fromLat, double fromLng) {
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = EARTH_RADIUS_METERS * c;
+        return this.distance;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
